The change-password form can only be submitted with its button. The on-screen keyboard's Done key sends nothing, so users have to leave the keyboard to finish. When a check fails, a short message appears, but nothing takes the user to the entry that needs correcting.

Let users complete the form from the keyboard. Next should move down the fields, and Done, or Enter on a hardware keyboard, should submit from the last one. A failed check should return the user to the offending field, keyboard open and contents selected for retyping. Close the keyboard when the request goes out. Checks and messages stay the same.

The form has three entries and one button, and in `init` the only thing wired up is `btnModifyPassword.setOnClickListener(this)`. None of the three `EditText` fields gets a listener or a keyboard action here, so the keyboard shows whatever the layout or the platform picks. If Done appears on the last field, the platform's default handling closes the keyboard and nothing else happens. The user still has to find the button and tap it.

The second gap is in the checks. Each failing branch of `onClick` calls `showToast` and stops. The toast says what is wrong but focus stays where it was, usually the last field typed into. That matters more for password entries than for most forms, since the text is probably masked and the user cannot tell by looking which one to repair. Both new-password checks even share the same text, `R.string.password_input_tip`, so the message alone does not say which of the two entries failed.

These two gaps belong together. Once the form can be sent from the last field, a failure on the first field would leave the cursor two entries away from the problem. Submitting from the keyboard only works well if a rejected form also puts the user back in the right place.

For submitting, I have the last field's editor listener call `btnModifyPassword.performClick()`. The alternative is to pull the checks out into their own method and call it from both sides. That would work, but it moves every check to save one indirection. Going through the button keeps a single entry point, so the keyboard route cannot drift from the tap route: the same trimming, the same order of checks and the same call to `modifyPasswordNew`.

The hardware Enter key needs care. The platform reports it to the listener as `IME_NULL` with a key event, once for the press, again for each repeat while the key is held, and once for the release if the press was claimed. Submitting on the press looks natural but is wrong here. A failed check would move focus to another field while the key is still down, the release would land on that field, and a single-line field reacts to an Enter release by advancing focus. So the listener claims every such event and submits only on `ACTION_UP`. Holding the key then sends the form once, and focus stays where the failed check put it. The soft keyboard's `IME_ACTION_DONE` has no such pair of events and submits at once.

For the action labels I set Next on the first two fields and Done on the last. Calling `setImeOptions` with the bare action would overwrite any flags the layout has given, so a small helper, `setKeyboardAction`, clears only the bits under `IME_MASK_ACTION` and puts the new action in. Moving from field to field is then the platform's own handling of Next, and I add no listener to the first two. This relies on the fields being single-line, which is probable for password entries but still has to be checked in the layout: a multi-line field would offer a line break instead of the action.

For failures, `rejectField` shows the same toast as before, then requests focus, selects the contents and asks for the keyboard. Selecting everything is deliberate, because correcting one character in masked text is guesswork and typing over the selection replaces the lot. I ask for the keyboard with `SHOW_IMPLICIT` because the user may have closed it before tapping the button. Implicit also leaves the system free to keep it hidden when a hardware keyboard is in use. Inline errors through `setError` are the other option, but they would change how messages look, and the toast texts should stay as they are.

Take an old password of three spaces with both new entries filled in acceptably. Today a tap trims the first value to an empty string, shows `R.string.old_password_null`, and the cursor stays in whichever field had it. Afterwards the same toast appears, `etOldPassword` has focus and the three spaces are selected, so the next keystroke replaces them instead of joining them.

Now take the new entries "newpass1" and "newpass2", assuming `MyUtils.checkPassword` accepts both. Today Done does not run the checks at all, and a tap shows `R.string.two_passwords_inconsistent`. Afterwards Done reaches that same branch, and `etNewPasswordAgain` is focused with "newpass2" selected. For a mismatch either entry could be the wrong one. I choose the repeat because it is the confirmation and sits where the user just was.

Because the listener returns true for Done, the platform no longer closes the keyboard for us. Returning false would bring that back, but it would also close the keyboard after a failed check, exactly when it is wanted. So `modifyPasswordNew` hides it first, which happens only once all checks pass. Any view in the window supplies the token, so I use `etNewPasswordAgain.getWindowToken()` and need no current focus. Placing it at the top also covers the case without a user, where `LoginActivity` opens instead of a request being made.

Callers are unaffected. The settings screen starts this activity by class, and an account test opens it the same way, and neither the class nor how it is launched changes. A test that taps the button gets the same toasts and the same request as now. The comments that describe who triggers `onClick` and what a failed check does need updating, since both become incomplete.

Tests should pin down that `IME_ACTION_DONE` on the last field with valid entries sends exactly one request, and that an Enter press with several repeats and one release also sends exactly one. Each of the four failing branches should leave focus on its own field with the whole text selected, and the Enter case should confirm that focus is still there after the release. One more case should check that flags already present in a field's options survive `setKeyboardAction`.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change the password: onClick reads and checks three fields, then
+ * Lets the signed-in user change the password: onClick, reached by the button or by Done or Enter
+ * in the last field, reads and checks three fields and returns to the one that fails, or else
  * modifyPasswordNew posts the old and new values with the user id to "repair/user/setPassword".
  * The JSON reply's code selects the result: "0" saves the new password under "loginPassword" and
  * closes, and "1" shows the server message and, for busi_code "2000013", clears the login flags
@@ -7,13 +8,18 @@
  */
 package com.zenmeno.share.maintenance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmeno.share.maintenance.MyApplication;
 import com.zenmeno.share.maintenance.R;
@@ -60,12 +66,45 @@
         etNewPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
         btnModifyPassword = (Button) findViewById(R.id.btn_modify_password);
         btnModifyPassword.setOnClickListener(this);
+
+        setKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPasswordAgain, EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnModifyPassword.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL for the press, its repeats and the release.
+                // Submitting on the release keeps it from reaching a field focused by a failed
+                // check, which would move the focus on again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnModifyPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 设置键盘动作键，保留布局中的其他选项
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
      * 用户修改密码
      */
     private void modifyPasswordNew(String oldPsd, final String newPsd) {
+        // The last field's listener consumes Done, so the platform does not close the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewPasswordAgain.getWindowToken(), 0);
         Map<String, String> params = new HashMap<>();
         params.put("pw", oldPsd);
         params.put("chpw", newPsd);
@@ -120,24 +159,36 @@
 
     }
 
+    /**
+     * 提示错误，并回到需要修改的输入框
+     */
+    private void rejectField(EditText field, int tip) {
+        showToast(tip);
+        field.requestFocus();
+        // Selected text is replaced by the next key, so a masked entry can simply be retyped.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks stop at the first failure: old password empty, then each new entry against
-        // MyUtils.checkPassword, then equality. Trimming makes " pw1 " and "pw1" count as the same
-        // value.
+        // Checks stop at the first failure, and rejectField returns the user to that field: old
+        // password empty, then each new entry against MyUtils.checkPassword, then equality, which
+        // points at the second entry. Trimming makes " pw1 " and "pw1" count as the same value.
         switch (view.getId()) {
             case R.id.btn_modify_password:
                 oldPassWd = etOldPassword.getText().toString().trim();
                 newPassWd = etNewPassword.getText().toString().trim();
                 newPassWdAgain = etNewPasswordAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassWd)) {
-                    showToast(R.string.old_password_null);
+                    rejectField(etOldPassword, R.string.old_password_null);
                 } else if (!MyUtils.checkPassword(newPassWd)) {
-                    showToast(R.string.password_input_tip);
+                    rejectField(etNewPassword, R.string.password_input_tip);
                 } else if (!MyUtils.checkPassword(newPassWdAgain)) {
-                    showToast(R.string.password_input_tip);
+                    rejectField(etNewPasswordAgain, R.string.password_input_tip);
                 } else if (!newPassWd.equals(newPassWdAgain)) {
-                    showToast(R.string.two_passwords_inconsistent);
+                    rejectField(etNewPasswordAgain, R.string.two_passwords_inconsistent);
                 } else {
                     modifyPasswordNew(oldPassWd, newPassWd);
                 }
